Choosing a tab by its phase only works if that tab's title has already been added to the host. When the choice comes first, the host falls back to the first tab, and adding the title and refreshing afterwards does not bring the wanted tab forward, so the request is lost. An early choice should be honoured at the first refresh after its title is present, unless another selection has been made in the meantime. Until then the first tab is shown as it is today, and choices whose title is already there keep behaving as they do now.

setTabSelectId stores the phase in tabSelectId and passes it straight to setSelectTab, which walks tabTitleList for a title whose bind phase equals it. If none is found, index keeps its starting value of 0 and the indicator goes to the first tab. That fallback is reasonable as something to show, but nothing distinguishes "the first tab was chosen" from "the chosen tab is not here yet".

The second half of the problem is the refresh. notifyDataSetChanged tells the indicator and the pager adapter that their contents changed and does nothing more. It is the moment when newly added titles take effect, and the stored tabSelectId would be enough to finish the job, yet it is not consulted there. So the outcome depends on whether the caller selects before or after filling the host, which is an awkward thing to demand when both steps are part of building one page.

Take a host with no titles and a call to setTabSelectId("b"), followed by titles bound to "a" and "b" and a refresh. Under the present lines the loop runs zero times, the indicator gets 0, and the refresh leaves the choice alone. Under the new lines the first call still gives 0 but leaves the request waiting. The refresh then finds "b" at index 1, asks the logic tab host to re-lay out for that title and moves the indicator to 1. With both titles present before the call, the old and new code alike re-lay out once and pass 1, and nothing is left waiting.

I considered reapplying tabSelectId on every refresh, which would need no extra state. That is wrong: tabSelectId records only what setTabSelectId was last given, so a later refresh could pull the user back from a tab they moved to since. A separate flag saying that the request is still unmet avoids this. I also considered selecting inside addChild as soon as the title arrives, but its contract says the indicator and pager are not refreshed at that point, so moving them then would be premature. Acting at the end of notifyDataSetChanged, after both have been told, fits the existing contract.

The flag has to be cleared at the top of setSelectTab, before the re-layout call. Any selection through that method then replaces a waiting one, and if the re-layout itself leads to another refresh, the waiting request is not applied a second time. For the same reason setTabSelectId raises the flag only after setSelectTab returns. The fallback to the first tab can probably turn the page and come back through setSelectTab, and raising the flag earlier would let that nested call wipe out the very request I want to keep.

Null needs care. With no titles, setTabSelectId(null) passes today because equals is never reached. If that null were kept waiting, a later refresh with titles present would throw from a place that never threw before, so a null phase does not wait. With titles present, null still fails on equals exactly as it does now. A phase that never gets a title simply stays unmet: each refresh looks it up, finds nothing and leaves the current tab alone.

Looking up a title is now needed in three places, so I pull the loop into one helper that returns -1 for no match, keeping the first-match rule. One limit remains: the selection listener forwards a position to the pager only when it is below the adapter's page count. Titles and their contents should therefore both be added before the refresh, or the indicator may move while the page does not. The same already holds for a direct choice, so I leave it alone.

Tests should pin the early choice ending on index 1 after the refresh, with one re-layout for that title and none on a second refresh. They should also cover a different selection made while the request waits, which must survive the refresh, and an early null followed by titles and a refresh, which must not throw. It still has to be checked that the logic tab host tolerates a re-layout request arriving during a refresh.

@@ -47,6 +47,11 @@
 	public TMTabHostPagerAdapter tabViewPagerAdapter;
 	private int titleHeight;
 	private String tabSelectId;
+	/**
+	 * True while tabSelectId names a phase that had no title when it was chosen and no other
+	 * selection has been made since.
+	 */
+	private boolean tabSelectPending;
 
 	public TMTabHostControl(Context context) {
 		super(context);
@@ -101,7 +106,7 @@
 	/**
 	 * Children of any other type are dropped. Adding here does not refresh the indicator or the
 	 * pager, so call notifyDataSetChanged afterwards, since a PagerAdapter must be told when its
-	 * count changes.
+	 * count changes. That call also makes a selection that was waiting for one of the new titles.
 	 */
 	public void addChild(ITMViewControl child) {
 		if (child instanceof ITMTabTitleControl) {
@@ -152,6 +157,7 @@
 	public void notifyDataSetChanged() {
 		tab_page_indicator.notifyDataSetChanged();
 		tabViewPagerAdapter.notifyDataSetChanged();
+		applyPendingTabSelect();
 	}
 
 	@Override
@@ -174,23 +180,46 @@
 	public void setTabSelectId(String phaseName) {
 		this.tabSelectId = phaseName;
 		setSelectTab(this.tabSelectId);
+		// Set only now, because setSelectTab clears the flag, also when it is entered again by a
+		// page turn. A null phase never gets a title, so it does not wait.
+		tabSelectPending = phaseName != null && indexOfTitle(phaseName) < 0;
 	}
 	
 	/**
-	 * phaseName must not be null, since equals is called on it. If no title is bound to it, index
-	 * stays 0 and the first tab is shown with no re-layout call; if several titles match, the
-	 * first one wins.
+	 * Makes the selection that setTabSelectId could not make, once its title has been added.
+	 */
+	private void applyPendingTabSelect() {
+		if (tabSelectPending && indexOfTitle(tabSelectId) >= 0) {
+			setSelectTab(tabSelectId);
+		}
+	}
+
+	/**
+	 * Returns the index of the first title bound to phaseName, or -1 when there is none.
+	 */
+	private int indexOfTitle(String phaseName) {
+		for (int i = 0, size = tabTitleList.size(); i < size; i++) {
+			ITMTabTitle title = (ITMTabTitle) tabTitleList.get(i).getLogicView();
+			if (phaseName.equals(title.getBindPhase())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * phaseName must not be null, since equals is called on it. If no title is bound to it, the
+	 * first tab is shown with no re-layout call; if several titles match, the first one wins.
+	 * Every call replaces a selection that is still waiting for its title.
 	 */
 	final void setSelectTab(String phaseName) {
-		int index = 0;
-		for (int i = 0, size = tabTitleList.size(); i < size; i++) {
-			ITMTabTitleControl title = tabTitleList.get(i);
-			String binderPhase = ((ITMTabTitle) title.getLogicView()).getBindPhase();
-			if (phaseName.equals(binderPhase)) {
-				index = i;
-				((ITMTabHost) logicView).reLayoutAtTabPhase(title.getLogicView().getId());
-				break;
-			}
+		// Cleared before the re-layout, so a refresh caused by it does not select again.
+		tabSelectPending = false;
+		int index = indexOfTitle(phaseName);
+		if (index >= 0) {
+			((ITMTabHost) logicView).reLayoutAtTabPhase(tabTitleList.get(index).getLogicView().getId());
+		} else {
+			index = 0;
 		}
 		tab_page_indicator.setCurrentItem(index);
 	}
